Deleting price revisions can stop halfway and leave a partial result. Each removed object is parsed and deleted in turn, so a bad DAYTIME in the fifth object leaves the first four revisions already gone. The error text also does not say which object failed. An object without an OBJECT_ID is even sent to the procedure with an empty id.

Every removed object should be checked first: a missing OBJECT_ID, a missing DAYTIME or an unparsable DAYTIME should reject the whole request before anything is deleted. Any error should name the object's position and OBJECT_ID. A database error should also say how many deletions had already run.

Today `execute` does everything in one pass over the nodes that `/data/object[@status = 'remove']` selects. For each object it reads OBJECT_ID and DAYTIME from the property elements and parses DAYTIME with `DateHelper.toDate`. It then binds both values on the callable statement and runs `EcDp_Price.DeletePriceRevision` at once. The header comment states the result plainly: the first SQL or parse error stops the loop, and calls that have already run are not rolled back. A request is therefore half-applied whenever the problem sits in any object but the first.

Take two removed objects, the first with OBJECT_ID=P1 and a valid DAYTIME, the second with OBJECT_ID=P2 and DAYTIME=garbage. Today P1's revision is deleted. The parse of the second DAYTIME then throws, and the response gets status 2 with the text "ERR-00001: " plus the parser's message. That message does not say which object it came from, and the user cannot tell that P1 is already gone. Nothing about a malformed date needs the database, so this failure can be caught before any call is made.

Missing properties are a second gap. The reset comment says a missing property "sends an empty string instead of the previous object's value". So an object with no OBJECT_ID reaches the procedure with an empty id, and what the procedure does with that is probably not what anyone meant. If the datavalue attribute itself is absent, `attributeValue` returns null and that null is bound. A missing DAYTIME goes to `DateHelper.toDate("")`, which probably throws, again only after earlier objects were deleted.

I want two phases. The first loop stays where it is and keeps its property matching, where the later element with a repeated name still wins. Instead of calling the procedure, it checks the values and stores them in two parallel lists, `objectIds` and `daytimes`, in document order. Only after every object has passed is the statement prepared. A second loop then binds and executes each stored pair. A bad object in any position now rejects the whole request, and no revision is touched.

I also considered calling `con.rollback()` in the catch blocks. The connection is handed in, and the transaction is probably managed outside this action, so rolling back here could undo work that is not ours or fail outright. Checking first is local to this method and does not depend on how the caller manages transactions. It does not cover a database error in the middle of the second loop. For that case the best this action can do is say exactly where it stopped.

The checks come in three kinds, and all of them raise `ParseException`, so the existing `catch (ParseException e)` branch still produces status 2 and "ERR-00001: " followed by the message. I leave that branch untouched. A null or empty OBJECT_ID raises "object N: OBJECT_ID is missing". A null or empty DAYTIME raises "object N (OBJECT_ID=x): DAYTIME is missing". A `ParseException` from `DateHelper.toDate` is caught and thrown again with the same label in front of the parser's message, keeping its error offset. The position N counts from 1 and goes up once per removed object, so it matches what a user sees as the first, second or third row.

For the SQL path I keep an index `current`, which starts at -1 and becomes the loop counter of the second loop. If the `SQLException` arrives while `current` is still -1, the failure came from `prepareCall`, and the text stays exactly as today: "ERR-00001: " plus the driver's message. If it arrives inside the loop, the text names the object as "object (current + 1) (OBJECT_ID=...)". It also says that `current` earlier revisions were already deleted, because exactly the calls at indices 0 to current−1 completed. I keep a guard for `current >= objectIds.size()` as well. It cannot happen, since nothing after the loop throws `SQLException`, but the guard costs nothing.

Under the new lines, the P1/P2 example gives no procedure call at all. The status is 2 and the text is "ERR-00001: object 2 (OBJECT_ID=P2): " plus the parser's message. Take instead two valid objects where the database refuses the second. Today the text is just "ERR-00001: " plus the driver's message. Now it reads "ERR-00001: object 2 (OBJECT_ID=P2): <driver message> (1 earlier revision(s) already deleted)".

The normal case must stay the same. A single object with OBJECT_ID=P1 and DAYTIME=2020-03-01T00:00:00, as the setup job test sends it, passes every check. It is stored, the statement is prepared, one call runs, and the status is 0. An empty selection still prepares the statement and runs no call, and the existing comment correctly says it yields 0. The debug lines for OBJECT_ID and DAYTIME move into the second loop and print the same values. The statement is still closed in the finally block, and `cleanUp` already copes with a null statement when the checks reject the request before `prepareCall`.

A few comments need to change. The file header now has to describe checking first and the more specific SQL error. The reset comment has to say that a missing property is reported rather than sent as an empty string. The comment over `cstmt` has to say the statement is prepared after checking rather than before the loop. The old note that a bad DAYTIME "ends the whole loop" is replaced by one saying that it rejects the request before the first call. Adding raw objects to `ArrayList` produces unchecked warnings, so the suppression on `execute` grows to cover "unchecked" next to "rawtypes". `java.util.ArrayList` becomes a new import.

There are two behaviour changes a caller might notice, and both are what the task asks for. An object without OBJECT_ID is now rejected instead of being passed on with an empty id. Error texts now carry the object label, and the already-deleted count where it applies. The status codes 0 and 2 and the "ERR-00001: " prefix stay as they are, so anything that matches on those keeps working.

Tests should pin down the following. A valid single object still succeeds. With a bad DAYTIME in the second of two objects, the procedure is never called and the text starts with "ERR-00001: object 2 (OBJECT_ID=P2): ". An object without OBJECT_ID is rejected before any call. A database failure on the second call reports object 2 and "1 earlier revision(s) already deleted".

@@ -1,9 +1,11 @@
 /*
  * Deletes price revisions for every object marked status 'remove' by calling
- * EcDp_Price.DeletePriceRevision with each object's OBJECT_ID and parsed DAYTIME. One callable
- * statement is prepared once, rebound for every object and closed in finally. The first SQL or
- * parse error stops the loop, so later objects are not processed, and this method issues no
- * rollback for calls already executed.
+ * EcDp_Price.DeletePriceRevision with each object's OBJECT_ID and parsed DAYTIME. All removed
+ * objects are read and checked first: a missing OBJECT_ID or DAYTIME, or a DAYTIME that does
+ * not parse, rejects the whole request before any revision is deleted. One callable statement
+ * is then prepared, rebound for every object and closed in finally. An SQL error stops the
+ * loop and the response names the failing object and how many deletions already ran; this
+ * method issues no rollback for calls already executed.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -20,6 +22,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
 	protected UserEvent ue = null;
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object execute(Connection con)
 			throws BusinessActionExecuteException {
 		
@@ -42,25 +45,29 @@
 		 */
 		
 		UserEventResponse response = new UserEventResponse();
-		// Prepared once outside the loop; each iteration overwrites both parameters before
-		// execute.
+		// Prepared once after every object has been checked; each iteration overwrites both
+		// parameters before execute.
 		CallableStatement cstmt = null;
+		// Checked OBJECT_ID and DAYTIME values, index-aligned and in document order.
+		List objectIds = new ArrayList();
+		List daytimes = new ArrayList();
+		// Index of the object whose call is running, or -1 before the first call.
+		int current = -1;
 		try {
 		
 			Document document = ue.getDocument();
 			
-			cstmt = con
-					.prepareCall("{call EcDp_Price.DeletePriceRevision(?, ?)}");
-			
 			List list = document.selectNodes("/data/object[@status = 'remove']");
 			String object_id = ""; 
 			String daytimeString = "";
+			int position = 0;
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 
 				// Root element for removal
 				Element object = (Element) iter.next();
-				// Reset per object so a missing property sends an empty string instead of the
-				// previous object's value.
+				position++;
+				// Reset per object so a missing property is reported as missing instead of
+				// reusing the previous object's value.
 				object_id = "";
 				daytimeString = "";
 				
@@ -81,21 +88,42 @@
 					}
 				}
 				
-				// A DAYTIME that fails to parse raises ParseException, which ends the whole loop
-				// with status 2.
-				java.sql.Date daytime = DateHelper.toDate(daytimeString);
+				// Any object that cannot be deleted rejects the whole request with status 2
+				// before the first call, so no revision is deleted.
+				String label = "object " + position + " (OBJECT_ID=" + object_id + ")";
+				if (object_id == null || object_id.length() == 0) {
+					throw new ParseException("object " + position + ": OBJECT_ID is missing", 0);
+				}
+				if (daytimeString == null || daytimeString.length() == 0) {
+					throw new ParseException(label + ": DAYTIME is missing", 0);
+				}
+				java.sql.Date daytime;
+				try {
+					daytime = DateHelper.toDate(daytimeString);
+				} catch (ParseException pe) {
+					throw new ParseException(label + ": " + pe.getMessage(), pe.getErrorOffset());
+				}
+				objectIds.add(object_id);
+				daytimes.add(daytime);
+			}
+
+			cstmt = con
+					.prepareCall("{call EcDp_Price.DeletePriceRevision(?, ?)}");
+
+			for (current = 0; current < objectIds.size(); current++) {
+				String objectId = (String) objectIds.get(current);
+				java.sql.Date daytime = (java.sql.Date) daytimes.get(current);
 
 				if (LOG.isDebugEnabled()) {
-					LOG.debug("OBJECT_ID: " + object_id);
+					LOG.debug("OBJECT_ID: " + objectId);
 				}
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("DAYTIME: " + daytime.toString());
 				}
 
-				cstmt.setString(1, object_id);
+				cstmt.setString(1, objectId);
 				cstmt.setDate(2, daytime);
 				cstmt.execute();
-
 			}
 			// Success is reported only after every listed object was processed; an empty list
 			// still yields 0.
@@ -104,7 +132,13 @@
 
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + se.getMessage());
+			if (current < 0 || current >= objectIds.size()) {
+				response.setText("ERR-00001: " + se.getMessage());
+			} else {
+				response.setText("ERR-00001: object " + (current + 1) + " (OBJECT_ID="
+						+ objectIds.get(current) + "): " + se.getMessage() + " (" + current
+						+ " earlier revision(s) already deleted)");
+			}
 		} catch (ParseException e) {
 			LOG.warn("Failed update ");
 			response.setStatusCode(2);
